Every entry point in the configuration-client binding is a bare native method, so when the native library has not been loaded the first request to a node fails with an UnsatisfiedLinkError that names only the method and says nothing about where the JVM looked for the library. Nothing lets code in the package find this out ahead of time without sending a request to a node. I want a cheap check that confirms the binding is linked before any request goes out. When the library is missing, the check should report clearly through standard logging, including the library search path, and should not throw.

The class is a set of static native declarations and nothing else. The header comment already warns that the native library must be loaded before any of these is called, or the JVM throws UnsatisfiedLinkError. That warning is the only guidance a caller gets. Every request, from appkey_add through reset, has no Java body, so nothing in Java can add context when linking fails. The error comes straight out of the first call, in the middle of whatever operation was configuring a node, and it carries nothing about java.library.path.

Most of these declarations are poor probes, because calling them sends traffic to a node and declares ApiException. Two are different, and their own comment says so: mesh_configuration_client_lpn_timeout and its setter take no connection handle or address and declare no ApiException. The getter takes no arguments and returns an int. Calling it has no visible side effect, so it can test whether the binding is linked. Elsewhere in the program, ConfigurationClient already calls it directly to read the timeout, which suggests it is safe to call at any time.

One option is to give each request a Java wrapper that logs and then delegates. That means renaming or hiding the native methods. JNI resolves symbols from the Java class and method names, so the mesh_configuration_client_* names must stay exactly as they are, and the callers in ConfigurationClient call them by those names. Another option is a static initializer that loads the library. That would need a library name this class does not hold, and loading probably happens somewhere else already. A small package-private probe avoids both problems and leaves every existing declaration untouched.

The probe calls mesh_configuration_client_lpn_timeout inside a try block and returns true when the call returns. It catches only UnsatisfiedLinkError. In that case it logs at SEVERE through java.util.logging, with a message that says the library must be loaded before any mesh_configuration_client_* call and that includes System.getProperty("java.library.path"). It passes the error as the thrown argument so the original message and stack are kept. Then it returns false. On success it logs the timeout value at FINE, guarded by isLoggable, so a normal run produces no output unless fine logging is enabled. I use java.util.logging because the file has no logging dependency and the standard library is always present. This needs imports for Logger and Level and a single static logger field.

Two examples. Today, in a process where the library was never loaded, the first call to mesh_configuration_client_beacon(devKeyIndex, netKeyIndex, address, callback) throws UnsatisfiedLinkError from inside the request. With the probe, isNativeLinked() can run first in the same process. It returns false and emits one SEVERE record that shows whatever java.library.path holds, with the link error attached. The caller can then stop before touching a node. In a process where the library is loaded, the probe returns true and, with FINE enabled, logs the current timeout. For example, a value of 0 appears in the message as "lpn timeout 0".

There are limits. The probe proves only that this one symbol resolves. If the library is loaded but a single entry point such as model_subscription_set is missing from it, the probe still returns true and that call still fails at its own first use. I state this narrowly in the Javadoc by describing the result as whether the call links. The probe does not catch other Throwables. A crash inside native code cannot be caught from Java anyway, and an unexpected RuntimeException from the getter should surface as it does today.

Some comments also need fixing. The header says each entry point has no Java body and "no shared Java state". The entry points themselves still have no body, but the class now holds a logger, so I reword that sentence and point the UnsatisfiedLinkError warning at the probe. The comment on the lpn_timeout pair should also say that the getter serves as the link probe, so nobody later adds side effects to it without noticing. Nothing existing changes for callers: no signature, return value or exception on the native methods is different.

A test should check both outcomes. With the library loaded, the probe returns true and logs nothing at SEVERE. In an environment without the library, it returns false, does not throw, and produces a SEVERE record whose message contains the java.library.path value and whose thrown value is an UnsatisfiedLinkError.

@@ -1,11 +1,13 @@
 /*
  * Declares the JNI entry points for configuration-client requests sent to a mesh node, each as a
- * static native method with no Java body and no shared Java state. Nearly every request takes the
+ * static native method with no Java body. The only shared Java state is the logger used by the
+ * link probe. Nearly every request takes the
  * same leading triple of connection handle, node address and element address, followed by
  * request-specific values and a callback object whose type matches the kind of status involved. A
  * read request and its _set counterpart share one callback type; for example, beacon and
  * beacon_set both take SNBCallback. The native library must be loaded before any of these is
- * called, or the JVM throws UnsatisfiedLinkError.
+ * called, or the JVM throws UnsatisfiedLinkError. isNativeLinked() checks this ahead of time
+ * without addressing any node, and logs the library search path when the binding is missing.
  */
 package com.belrinor.bluetoothmesh.adk_low;
 
@@ -27,11 +29,36 @@
 import com.belrinor.bluetoothmesh.adk_low.callback.SNBCallback;
 import com.belrinor.bluetoothmesh.adk_low.callback.SubscriptionCallback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Package-private and holding only static declarations, so callers inside this package reach it
  * without creating an instance.
  */
 class ConfigurationClientNative {
+
+    private static final Logger LOGGER = Logger.getLogger(ConfigurationClientNative.class.getName());
+
+    /**
+     * Probes the native binding through mesh_configuration_client_lpn_timeout, the one getter here
+     * that reaches no node and declares no ApiException. Returns true when that call links. When it
+     * does not, the UnsatisfiedLinkError is logged at SEVERE together with java.library.path and
+     * false is returned instead of the error escaping. Only that one symbol is checked.
+     */
+    static boolean isNativeLinked() {
+        try {
+            int timeout = mesh_configuration_client_lpn_timeout();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Configuration client native binding linked, lpn timeout " + timeout);
+            }
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            LOGGER.log(Level.SEVERE, "Configuration client native binding is not linked; load the native library before any "
+                    + "mesh_configuration_client_* call (java.library.path=" + System.getProperty("java.library.path") + ")", e);
+            return false;
+        }
+    }
 
     /**
      * The add and delete app key calls take identical arguments, a net key index plus an app key
@@ -92,7 +119,8 @@
 
     /**
      * These two take no connection handle or address and declare no ApiException, so they act
-     * without addressing any node.
+     * without addressing any node. The getter also serves as the link probe in isNativeLinked(),
+     * so it must stay free of side effects.
      */
     static native int mesh_configuration_client_lpn_timeout();
 
